The flat "London" gadget list gives very little feedback. A tap swaps the row's color at once, so there is no touch ripple on devices that support one. A row that has keyboard or D-pad focus looks exactly like every other row, so someone navigating without touch cannot tell which gadget they are on.

Rows should show a ripple in the pressed color on devices that support ripples, and older devices should keep today's instant color swap. On every device, a focused row should stand out in the pressed color. The opaque/translucent handling must stay as it is.

Today every bind builds a fresh `StateListDrawable` and sets it as the row background. It has two entries. `state_pressed` maps to a `ColorDrawable` in `pressedColor`, and the empty state set maps to one in `normalColor`. Both colors are rebuilt with `Color.argb`, which keeps only their RGB and forces the alpha to 255. When `isTransparentColors` is on, the alpha is `ALPHA` instead, which the comment gives as 150.

Two gaps follow from this. First, no state other than pressed is handled. A row with focus falls through to the empty set and is painted in `normalColor`, the same as any idle row. Second, the feedback is a hard color swap with no ripple. Devices from Lollipop on provide `RippleDrawable`, and platform lists there behave that way.

There is a third, smaller point. The row view gets a click listener, which makes it clickable but not focusable. Unless the inflated layout already sets focusability, which I would still have to check, D-pad navigation may never land on the row at all. A focused-state color would then do nothing. So the bind also marks the item view focusable. In touch mode this changes nothing, because views only take focus there if they are focusable in touch mode.

I keep the per-bind construction and its comment. The reason it gives, one Drawable instance per view callback, applies just as much to a `RippleDrawable`, so the comment stays true. The bind now calls a small dispatcher. On Lollipop and above it returns a ripple, and below that it returns the state list as before. The ripple method is marked with `@TargetApi` for Lollipop so that lint accepts the guarded call.

The ripple has three parts. Its color is `pressedColor`, its content is a `ColorDrawable` in `normalColor`, and its mask is an opaque white `ColorDrawable`. I use an explicit mask rather than letting the content act as the mask. With transparent colors on, the content is only partly opaque, and it is cleaner to bound the ripple by the row's rectangle than by its alpha. `RippleDrawable` already reacts to the focused state by drawing its highlight in the ripple color. So on newer devices, focus feedback comes without any extra state entries.

On older devices the state list gains a `state_focused` entry in the pressed color. It is placed after pressed and before the empty set, since the first matching entry wins and the empty set matches everything. I give it its own `ColorDrawable` instead of reusing the pressed one. Sharing a single child between two entries of one container is the sort of callback sharing the existing comment warns about. A separate instance costs nothing.

The alpha handling is now needed in five places, and copying the same four-argument `Color.argb` call around would be error-prone. I move it into one helper that takes a theme color and returns it with the row alpha applied. The comment about opacity and dropped theme alpha moves with it and stays accurate. The class Javadoc's claim of "plain color backgrounds" no longer holds, so it now mentions the ripple and the focus state.

Some examples with values. Take `normalColor` as 0xFF2196F3 and `pressedColor` as 0x801976D2, with transparent colors off. Today an idle row is 0xFF2196F3, a pressed row is 0xFF1976D2 (the pressed color's own 0x80 alpha is dropped), and a focused row is 0xFF2196F3. With the new code the idle row is still 0xFF2196F3. On Lollipop and later a press ripples in 0xFF1976D2 over that base, and focus draws the ripple highlight in the same color. On older versions both pressed and focused show 0xFF1976D2. With transparent colors on, 150 is 0x96, so the colors become 0x962196F3 and 0x961976D2 in every case, exactly as today.

Nothing changes for callers. The constructor and the `ViewHolder` stay as they are, and the themed fragment keeps constructing the adapter the same way. A test should check three things for an idle row built by the helper: the alpha is 255 or `ALPHA` depending on `isTransparentColors`, and the RGB channels match the theme color. On a pre-Lollipop configuration it should check that the state list resolves pressed and focused to the pressed color and everything else to the normal color. On Lollipop and later it should check that the background is a `RippleDrawable`. It should also confirm that bound rows report themselves focusable.

@@ -1,9 +1,14 @@
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,8 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
 
 /**
- * Flat rows with plain color backgrounds and no rounding, icon or divider.
+ * Flat rows with color backgrounds and no rounding, icon or divider. Touches ripple in the pressed
+ * color on Lollipop and later and swap to it instantly before that; focused rows use it as well.
  */
 public class GadgetListAdapterLondon extends HeaderFooterGadgetListBaseAdapter {
 
@@ -40,27 +46,51 @@
 
         // A new drawable is built per bind because one Drawable instance reports to only one
         // view's callback.
-        ViewCompat.setBackground(viewHolder.itemView, getStateListDrawable());
+        ViewCompat.setBackground(viewHolder.itemView, getBackgroundDrawable());
+        // Focusable so that keyboard and D-pad users can reach the row and see its focused state.
+        viewHolder.itemView.setFocusable(true);
         viewHolder.itemView.setOnClickListener(view -> onItemClicked(gadget));
     }
 
+    private Drawable getBackgroundDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getRippleDrawable();
+        }
+        return getStateListDrawable();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private RippleDrawable getRippleDrawable() {
+        // The ripple spreads in the pressed color and also highlights the row while it has focus.
+        // The mask is opaque so the ripple covers the whole row even when the row is translucent.
+        ColorStateList rippleColor = ColorStateList.valueOf(getRowColor(pressedColor));
+        ColorDrawable contentDrawable = new ColorDrawable(getRowColor(normalColor));
+        ColorDrawable maskDrawable = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(rippleColor, contentDrawable, maskDrawable);
+    }
+
     private StateListDrawable getStateListDrawable() {
+        ColorDrawable normalDrawable = new ColorDrawable(getRowColor(normalColor));
+        ColorDrawable pressedDrawable = new ColorDrawable(getRowColor(pressedColor));
+        // Its own instance, so no child drawable is shared between two state entries.
+        ColorDrawable focusedDrawable = new ColorDrawable(getRowColor(pressedColor));
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed and focused states go first because the empty set matches any state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+
+        return stateListDrawable;
+    }
+
+    private int getRowColor(int color) {
         // Rows are opaque unless transparent colors are on; then they use ALPHA, 150 of 255, which
         // is about 59% opacity. The theme colors' own alpha is dropped and only their RGB is kept.
         int alpha = 255;
         if (isTransparentColors) alpha = ALPHA;
 
-        ColorDrawable normalDrawable = new ColorDrawable(Color.argb(alpha, Color.red(normalColor),
-                Color.green(normalColor), Color.blue(normalColor)));
-        ColorDrawable pressedDrawable = new ColorDrawable(Color.argb(alpha, Color.red(pressedColor),
-                Color.green(pressedColor), Color.blue(pressedColor)));
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state goes first because the empty set matches any state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        return stateListDrawable;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
